When a drug category fails to load, the home card keeps showing drugs from the previously selected category. The same happens when the reply has an error code, carries no entry for that category or cannot be read. A card refilled with no categories also keeps its old drugs. Users then see, and can open, items that do not belong to the selected tab.

The list should never be left showing another category's drugs once loading has ended. If the same category is reloaded without success, the drugs already shown for it should stay.

The drugs list is only touched when everything goes well. In the success callback the clear and refill happen deep inside the checks for code 200, a data object and a key equal to the category id. The comment above those checks states that on any other outcome the list keeps its previous contents. The catch block prints the error and leaves the list alone, and onFailure does nothing beyond dismissing the loading indicator.

Keeping the previous contents sounds harmless, but previous contents can mean another category. Suppose tab A has id "11" and its drugs are shown, and the user moves to tab B with id "12". If the reply is {"code":500}, or {"code":200,"data":{}}, the checks fail and the ten or fewer drugs of "11" remain while B is the selected tab. A network failure ends the same way through onFailure. Nothing tells the user that the cards belong elsewhere, and a tap probably opens one of those drugs.

There is a second route to the same state in setSpecialBean. It loads the first tab only when there is one. With an empty category list the condition is false, nothing is requested, and whatever an earlier bean put into the list stays on a card that now has no tabs. Worse, a request still under way for the earlier bean keeps its number current, because only getCartDrug moves the counter, so its late answer can still fill the card.

The root cause is that the card does not know which category its drugs came from. I want to record that id at the moment the list is refilled, in a field next to the request counter, and compare it when a request ends. The field is null when the list has never been filled or has been emptied, so a null there always goes with an empty list.

The obvious alternative is to empty the list as soon as a new request starts. That is shorter, but it blanks the row on every tab change, even when the answer arrives a moment later, and it also throws away good drugs when the same category is reloaded and the reload fails. Emptying on every unsuccessful end has that second drawback too. Comparing ids avoids both: old drugs stay until the outcome is known, and go only if they belong to a different category.

With the new lines, the example above runs differently. After A loads, the recorded id is "11". B's reply with code 500 skips the refill, execution passes the try block, "11" is compared with "12", and the list is emptied and the adapter notified. If B instead answers with a proper array under "12", the refill sets the recorded id to "12" first, so the same comparison finds equal ids and does nothing. One call after the try block therefore covers the bad code, the missing data, the missing key and the thrown exception, without a success flag threaded through the nested conditions. A reload of "11" that fails finds "11" equal to "11" and leaves the drugs in place.

The failure callback needs one more condition. Until now it changes no list, so it does not matter whether the failed request is the newest. Once it can empty the list, it does matter: if the user goes from A to B and B's drugs arrive before A's request times out, A's failure must not wipe them. So it compares the captured number with the counter after dismissing the indicator, and an outdated failure still ends its own loading state.

For the card without tabs, I advance the counter and empty the list. Advancing the counter turns any request still under way into an older one, so its answer is ignored. That makes the counter's comment incomplete, since it speaks only of getCartDrug calls, and the two comments about the list staying as it was need correcting too. The emptying must happen in place, because the adapter works on that very list instance, and it can return early when there is nothing to remove.

Nothing changes for callers. MallFragment creates the view and passes a bean and a doctor id, and that call keeps its form and its result on a card whose categories load. An empty array under the right key still gives an empty row, as the refill already does. One limit remains: the comparison looks at the category alone, so a failed reload of the same category for a different doctor id keeps the earlier drugs.

Tests should pin down the difference between categories. After "11" loads, a reply for "12" with code 500, with no "12" key, with malformed data, and a plain failure should each leave zero items. A failed reload of "11" should keep its items, and a late failure of an older request should change nothing. Refilling the card with an empty category list should give zero items, even when an earlier request answers afterwards.

@@ -80,10 +80,15 @@
     private List<HomeDrugEntity.DrugItemData> drugs = new ArrayList<>();
     private final Gson gson = new Gson();
     /**
-     * Incremented by each getCartDrug call; a response whose captured number no longer matches
-     * came from an older request.
+     * Incremented by each getCartDrug call and when the card is filled without any tab; a response
+     * whose captured number no longer matches came from an older request.
      */
     private int requestSeq;
+    /**
+     * Id of the category whose answer last filled drugs, or null when drugs was never filled or
+     * has been emptied since.
+     */
+    private String drugsCategoryId;
 
     /**
      * Must run after init, since it writes into the views found there; the bean's title, when
@@ -115,7 +120,14 @@
             tabLayout.addTab(tab);
         }
         // Only the first tab's drugs are fetched here; later tabs load when the user selects them.
-        if (ListUtil.getSize(tabs) > 0 && tabs.get(0)!=null) getCartDrug(tabs.get(0).getId());
+        if (ListUtil.getSize(tabs) > 0 && tabs.get(0)!=null) {
+            getCartDrug(tabs.get(0).getId());
+        } else {
+            // With no tab to load, drugs of an earlier bean must go, and a request still under way
+            // for that bean must not bring them back.
+            requestSeq++;
+            clearDrugs();
+        }
 
         // Removing before adding keeps the listener registered once, even when setSpecialBean runs
         // more than once on the same view.
@@ -257,7 +269,8 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     // On a code other than 200, a missing data object or a missing category key,
-                    // the list keeps its previous contents.
+                    // the list is not refilled; what it still holds is checked after the try
+                    // block.
                     if (object.has("code") && object.getInt("code") == 200) {
                         if (object.has("data")) {
                             JSONObject data = object.getJSONObject("data");
@@ -267,6 +280,7 @@
                                 }.getType());
                                 drugs.clear();
                                 drugs.addAll(list);
+                                drugsCategoryId = categoryId;
                                 drugAdapter.notifyDataSetChanged();
                                 if (ListUtil.getSize(drugs) > 0) {
                                     // Returns the horizontal list to its start, so a new tab does
@@ -277,16 +291,41 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any parse or conversion error is only printed; the list stays as it was.
+                    // Any parse or conversion error is printed and then treated like a reply
+                    // without drugs.
                     throwable.printStackTrace();
                 }
+                // Does nothing after a refill, since drugsCategoryId then equals categoryId.
+                dropOtherCategoryDrugs(categoryId);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 LoadingUtils.getLoadingUtils(context).dismissLoading();
+                // A late failure of an older request must not touch the newer tab's drugs.
+                if (seq != requestSeq) return;
+                dropOtherCategoryDrugs(categoryId);
             }
         });
+    }
+
+    /**
+     * Called when the newest request, made for categoryId, has ended. Drugs of that category stay,
+     * so a failed reload does not blank the card; drugs of any other category are removed, since
+     * they do not belong under the selected tab.
+     */
+    private void dropOtherCategoryDrugs(String categoryId) {
+        if (!TextUtils.equals(drugsCategoryId, categoryId)) clearDrugs();
+    }
+
+    /**
+     * Empties drugs in place, because the adapter holds this same list instance.
+     */
+    private void clearDrugs() {
+        drugsCategoryId = null;
+        if (drugs.isEmpty()) return;
+        drugs.clear();
+        drugAdapter.notifyDataSetChanged();
     }
 
     /**
